The library profile test shows that the rotation checkbox changes the plastic ratio inside the profile editor. But it always unticks the box again before pressing OK. As a result, a rotated library profile is never assigned to a bar, never calculated, and never saved and reopened. Also, after reloading, the test checks name, area, Iy and E, but not the plastic ratio, so a lost rotation would go unnoticed. I want the rotated IPE 140 covered end to end, and I want both variants to prove that their plastic ratio survives saving and reopening.

The test starts the berechnung.star project and selects the first bar in the tree. It opens the profile editor, creates a new profile and picks the library entry IPE 140 through `waehle`, then types the yield strength. Next it clicks the rotation checkbox twice. After the first click it expects Mpl/Npl to be 4.20035 / 357.848, and after the second it expects 19.2758 / 357.848. Only then does it press OK, so the profile that reaches the bar is always the unrotated one. The stiffness and tip deflection checks, the save, the reopen and `pruefe` all see this single variant.

That leaves a real gap. The checkbox state only matters if it is carried from the editor into the mechanical model and into the stored project. Today nothing checks that. If OK dropped the rotation, or the file writer or reader ignored it, the test would still pass, because the rotation never leaves the editor. `pruefe` also never looks at the plastic moment. It checks the library flag, the name, the area, Iy and E, and none of these tells a rotated IPE 140 from an unrotated one.

I want a second test method that leaves the box ticked when OK is pressed, and a `pruefe` that distinguishes the two variants. Everything up to OK is identical for both cases, so I move it into a private helper `waehleIpe140(boolean)` that returns the project. The existing `bibliotheksprofil` calls it with false and keeps all its current checks. The new `gedrehtesBibliotheksprofil` calls it with true. The save and reopen sequence is shared in the same way through `speichernUndOeffnen`, which takes the project, a file name and the rotation flag.

In the helper, the two toggles and their two ratio assertions stay exactly as they are for both variants. With the flag set, a third click follows. Then I assert that the box is selected and that the ratio is back at 4.20035 / 357.848, roughly 0.011738, before OK is pressed. For the unrotated variant the ratio at OK stays 19.2758 / 357.848, roughly 0.05387. The two expected ratios become constants `MPL_NPL` and `MPL_NPL_GEDREHT`, so the editor checks and `pruefe` compare against the same numbers.

`pruefe` gets a boolean parameter. It reads the shape through `getShapeAsLibDefinedCast` once, checks the name on it, and adds a final assertion that Mpl/Npl equals the constant matching the flag, with the same 1e-9 tolerance the editor checks already use. Both callers of `pruefe`, the live check and the reloaded check, then pin the plastic ratio. A reloaded project that silently came back unrotated would fail with 0.05387 where 0.011738 was expected.

The open question is Iy. I do not know whether the rotated library profile reports the same Iyy or the swapped axis value. Inventing a second moment of inertia that appears nowhere in the test would be guessing. So the Iy assertion runs only for the unrotated profile, where it runs exactly as today. For the rotated profile the plastic ratio is what identifies the variant. This does not loosen anything for the existing case: the unrotated path keeps every assertion it has now and gains the ratio check.

For the same reason, the rotated test does not repeat the tip deflection check. F·l³/(3EI) with the class's Iy gives about 0.1877, and that would only be correct if rotation left the bending stiffness untouched, which I cannot assume. The axial entry is safe. Turning the section about its own axis does not change the area, so EA/l is still 2.1e8 · 0.00164 / 4 = 86100. I keep that assertion in the rotated test. It also confirms that the calculation actually ran, after the displacement layer context menu item has been used just as in the first test.

The save helper keeps today's order and comments. It deletes the old file so that `exists()` proves the save, uses Save As through the menu, opens the file through the menu, and waits until the active project is no longer the old instance. The file name is now a parameter, and the rotated test writes to its own file, bibliothek_gedreht.star. The two tests therefore cannot mask each other: a stale file from the unrotated run can never satisfy the rotated check, because the delete-then-exists pattern only covers the name being written.

Each test now calls `Programm.start` with the same project. Starting it a second time in one JVM probably just opens the project again as the active one, and the first test's wait on `Projektmanager.getAktivesProjekt()` already relies on the active project being replaceable. This still has to be checked against how `Programm.start` behaves when the window already exists. The helper always grabs the project right after starting, so each test works on the instance it opened.

The lambdas stay valid. `pGedreht` and `pProjekt` are parameters that are never reassigned, so they can be captured by the `Programm.edt` and `Programm.warte` lambdas. `gedreht.isSelected()` is plain Swing on the checkbox the test already holds. No new imports are needed: `MFormProfilLibDefined` is already imported, and everything else is used in the file today.

The comments need small fixes. The head comment now has to mention the second, rotated case. The class javadoc says that the flow is run once unrotated and once rotated. The comment on the double toggle gains a sentence about the optional third click. The comment about the deleted file stays, because it is still true in the shared helper. The comment in `pruefe` explains why Iy is only checked for one variant, so a later reader does not mistake it for a loosened check.

To sum up the expected behaviour: with false, the editor sees 0.011738, then 0.05387, then OK. The bar and the reloaded bar both report 0.05387 together with Iy 5.412e-6, and the stiffness and deflection checks are unchanged. With true, the editor sees 0.011738, then 0.05387, then 0.011738 with the box ticked, then OK. The bar and the reloaded bar both report 0.011738, the area is still 0.00164, E is 2.1e8, and EA/l is 86100.

@@ -4,7 +4,9 @@
  * tip displacement against hand formulas, and confirms that the profile survives saving and
  * reopening. The constants are the section values of the class comment converted to metres: 16.4
  * cm² = 0.00164 m² and 541.2 cm⁴ = 5.412e-6 m⁴. pruefe holds the checks shared by the live and the
- * reloaded project, and waehle picks an entry from whichever combo box in the editor lists it.
+ * reloaded project, and waehle picks an entry from whichever combo box in the editor lists it. A
+ * second test leaves the rotation box ticked, so the rotated profile is the one OK assigns, the
+ * one calculated and the one saved; its plastic ratio must survive reopening as well.
  */
 package star.gui;
 
@@ -34,14 +36,56 @@
 
 /**
  * Profilbibliothek (lib/profile.xml): im Profileditor ein Bibliotheksprofil (IPE 140: A = 16,4 cm²,
- * Iy = 541,2 cm⁴; gedreht Mpl,z statt Mpl,y) fuer den Kragarm (l = 4, F = 10) waehlen, rechnen, speichern und wieder oeffnen.
+ * Iy = 541,2 cm⁴; gedreht Mpl,z statt Mpl,y) fuer den Kragarm (l = 4, F = 10) waehlen, rechnen, speichern und wieder oeffnen,
+ * einmal ungedreht und einmal gedreht.
  */
 public class ProfilbibliothekTest {
 
 	private static final double A = 0.00164, IY = 5.412e-06, E = 2.1e8;
 
+	private static final double MPL_NPL = 19.2758 / 357.848, MPL_NPL_GEDREHT = 4.20035 / 357.848;
+
 	@Test
 	public void bibliotheksprofil() throws Exception {
+		AProjekt projekt = waehleIpe140(false);
+		GTragwerk tragwerk = projekt.getGTragwerk();
+
+		GLastfall lf = tragwerk.getLastfallList().get(0);
+		// Item 1 of the context menu of the first load case's displacement layer is used before
+		// the mechanical results below are read.
+		Kontextmenue.zeige(lf.getDisplacementLayer(), 1);
+		Programm.edt(() -> {
+			MElement stab = projekt.getMTragwerk().getElementList().get(0);
+			pruefe(stab.getProfil(), false);
+			// Axial stiffness entry (0,0) must be EA/l with l = 4: 2.1e8 · 0.00164 / 4 = 86100.
+			assertEquals(E * A / 4, stab.getSteifigkeit_lokal(projekt).get(0, 0), 1e-6);
+			// Cantilever tip deflection F·l³/(3EI) with F = 10 and l = 4: 640 / (3 · 2.1e8 ·
+			// 5.412e-6) ≈ 0.1877.
+			assertEquals(10 * Math.pow(4, 3) / (3 * E * IY), stab.post.getVerschiebung(1, lf.getMLastfall(), projekt)[1], 1e-12);
+		});
+
+		speichernUndOeffnen(projekt, "bibliothek.star", false);
+	}
+
+	@Test
+	public void gedrehtesBibliotheksprofil() throws Exception {
+		AProjekt projekt = waehleIpe140(true);
+		GLastfall lf = projekt.getGTragwerk().getLastfallList().get(0);
+		Kontextmenue.zeige(lf.getDisplacementLayer(), 1);
+		Programm.edt(() -> {
+			MElement stab = projekt.getMTragwerk().getElementList().get(0);
+			pruefe(stab.getProfil(), true);
+			// Turning the section about its own axis leaves the area, so EA/l is still 86100.
+			assertEquals(E * A / 4, stab.getSteifigkeit_lokal(projekt).get(0, 0), 1e-6);
+		});
+		speichernUndOeffnen(projekt, "bibliothek_gedreht.star", true);
+	}
+
+	/**
+	 * Startet das Projekt, legt im Profileditor IPE 140 fuer den ersten Stab an und bestaetigt mit
+	 * OK; mit pGedreht bleibt die Drehung dabei angehakt.
+	 */
+	private static AProjekt waehleIpe140(boolean pGedreht) throws Exception {
 		Programm.start("../test-classes/berechnung.star");
 		AProjekt projekt = Programm.edt(() -> Projektmanager.getAktivesProjekt());
 		GTragwerk tragwerk = projekt.getGTragwerk();
@@ -60,29 +104,24 @@
 		JCheckBox gedreht = Programm.edt(() -> Programm.finde(editor, JCheckBox.class, c -> Programm.text("LibraryProfile_rotation").equals(c.getText())));
 		// The rotation box is toggled twice and Mpl/Npl of the same shape is checked after each
 		// click; the two expected ratios differ, so the toggle must change the plastic moment
-		// used.
+		// used. For the rotated variant a third click leaves the box ticked when OK is pressed.
 		Programm.edt(() -> gedreht.doClick());
 		MFormProfilLibDefined form = Programm.edt(() -> ((GProfil) ProfileditorTest.liste(editor).getSelectedValue()).getMProfil().getShapeAsLibDefinedCast());
-		Programm.edt(() -> assertEquals(4.20035 / 357.848, form.getMpl() / form.getNpl(), 1e-9));
+		Programm.edt(() -> assertEquals(MPL_NPL_GEDREHT, form.getMpl() / form.getNpl(), 1e-9));
 		Programm.edt(() -> gedreht.doClick());
-		Programm.edt(() -> assertEquals(19.2758 / 357.848, form.getMpl() / form.getNpl(), 1e-9));
+		Programm.edt(() -> assertEquals(MPL_NPL, form.getMpl() / form.getNpl(), 1e-9));
+		if (pGedreht) {
+			Programm.edt(() -> gedreht.doClick());
+			Programm.edt(() -> assertTrue(gedreht.isSelected()));
+			Programm.edt(() -> assertEquals(MPL_NPL_GEDREHT, form.getMpl() / form.getNpl(), 1e-9));
+		}
 		Programm.klick(editor, "Profileditor_OKProfil");
+		return projekt;
+	}
 
-		GLastfall lf = tragwerk.getLastfallList().get(0);
-		// Item 1 of the context menu of the first load case's displacement layer is used before
-		// the mechanical results below are read.
-		Kontextmenue.zeige(lf.getDisplacementLayer(), 1);
-		Programm.edt(() -> {
-			MElement stab = projekt.getMTragwerk().getElementList().get(0);
-			pruefe(stab.getProfil());
-			// Axial stiffness entry (0,0) must be EA/l with l = 4: 2.1e8 · 0.00164 / 4 = 86100.
-			assertEquals(E * A / 4, stab.getSteifigkeit_lokal(projekt).get(0, 0), 1e-6);
-			// Cantilever tip deflection F·l³/(3EI) with F = 10 and l = 4: 640 / (3 · 2.1e8 ·
-			// 5.412e-6) ≈ 0.1877.
-			assertEquals(10 * Math.pow(4, 3) / (3 * E * IY), stab.post.getVerschiebung(1, lf.getMLastfall(), projekt)[1], 1e-12);
-		});
-
-		File datei = new File("bibliothek.star").getAbsoluteFile();
+	/** Speichert das Projekt unter pName, oeffnet es wieder und prueft das Profil des ersten Stabs. */
+	private static void speichernUndOeffnen(AProjekt pProjekt, String pName, boolean pGedreht) throws Exception {
+		File datei = new File(pName).getAbsoluteFile();
 		// The old file is deleted first, so exists() afterwards proves that the save wrote it.
 		datei.delete();
 		Programm.menue("Menu_File", "Dialog_SaveAs");
@@ -92,16 +131,22 @@
 		Programm.waehleDatei(datei);
 		// Opening creates a new active project; waiting until it is no longer the old instance
 		// makes the check below read the reloaded profile.
-		Programm.warte(() -> Programm.edt(() -> Projektmanager.getAktivesProjekt() != projekt));
-		Programm.edt(() -> pruefe(Projektmanager.getAktivesProjekt().getMTragwerk().getElementList().get(0).getProfil()));
+		Programm.warte(() -> Programm.edt(() -> Projektmanager.getAktivesProjekt() != pProjekt));
+		Programm.edt(() -> pruefe(Projektmanager.getAktivesProjekt().getMTragwerk().getElementList().get(0).getProfil(), pGedreht));
 	}
 
-	private static void pruefe(MProfil pProfil) {
+	private static void pruefe(MProfil pProfil, boolean pGedreht) {
 		assertTrue(pProfil.isLibraryDefinedProfil());
-		assertEquals("IPE 140", pProfil.getShapeAsLibDefinedCast().getProfilName());
+		MFormProfilLibDefined form = pProfil.getShapeAsLibDefinedCast();
+		assertEquals("IPE 140", form.getProfilName());
 		assertEquals(A, pProfil.getFlaeche(), 1e-12);
-		assertEquals(IY, pProfil.getIyy(), 1e-15);
+		// Rotation may swap the bending axes, so Iy is pinned only for the unrotated profile; the
+		// plastic ratio below tells the two variants apart in either case.
+		if (!pGedreht) {
+			assertEquals(IY, pProfil.getIyy(), 1e-15);
+		}
 		assertEquals(E, pProfil.getMaterial().getEmodul(), 1);
+		assertEquals(pGedreht ? MPL_NPL_GEDREHT : MPL_NPL, form.getMpl() / form.getNpl(), 1e-9);
 	}
 
 	/** Waehlt im Profileditor den Eintrag in der Auswahlliste, die ihn enthaelt. */
